On the unload address list, pulling down to refresh only stops the spinner. No request is sent, so the only way to see a template added or changed elsewhere is to leave the screen and come back. Pull-to-refresh should fetch the templates again.

The reply should replace the entries shown rather than add to them. If the refresh fails, the entries already on screen should stay. The refresh should be marked by the pull spinner rather than the full loading dialog, and the spinner must always stop once the reply or an error arrives.

Today `initData` does all the work on every `onResume`. It builds a presenter, registers `mSelectTyTemplateView` and reads `userMobile` from `SpUtils`. It opens the loading dialog, sends `selectTyTemplate` with a `tyMobile` entry, and then binds a brand new `listData` and adapter to the recycler view. The loading listener set at the end has `onRefresh` call only `mXRecyclerView.refreshComplete()` and `onLoadMore` call only `loadMoreComplete()`. The comment above it says plainly that neither sends a request. The gesture is offered to the user but does nothing, which is the gap I want to close.

The request itself is easy to reuse. The presenter, the listener and the adapter are already in place once `initData` has run, and the request is just the mobile number put into a map and handed to `loginPresenter.selectTyTemplate`. I move those few lines into a `requestTemplates` method. `initData` calls it right after `showLoadingDialog()`, in the same order as now, and `onRefresh` calls it too. Refreshing with a new presenter, or with the whole of `initData`, would be the other obvious route. It would throw away the list and adapter before any reply arrives, so a failed refresh would leave a blank screen. It would also open the modal dialog on top of a spinner that is already turning.

The callbacks are the harder part. Both `onSuccess` and `onError` start with `dismissLoadingDialog()`, and `onSuccess` returns early for a null bean. For a refresh, every one of those paths must instead stop the pull spinner, or it keeps turning forever. I add a boolean field `mRefreshing`, which `onRefresh` sets before sending. I also add a `finishLoading` helper that both callbacks call where they now call `dismissLoadingDialog()`. When the flag is set, the helper clears it and calls `refreshComplete()`. Otherwise it dismisses the dialog as before. Because `finishLoading` sits in the same first line of each callback, the early return for a null bean, the catch for a malformed reply and the error path are all covered without touching them one by one.

Next is the list contents. `onSuccess` appends every entry whose `extend7` is "2" to `listData` and then calls `notifyDataSetChanged`. A refresh reuses the list bound on the last resume, so appending would double every entry. I clear `listData` inside the branch where `code` is 0 and the `data` array is non-null, right before the loop. Clearing there and not in `onRefresh` means a reply with a non-zero code, one that fails to parse, a null bean or an `onError` all leave the entries the user already sees. On the resume path the list is freshly created and still empty when the reply arrives, so the clear changes nothing there. The "shows an empty list when nothing matched" comment after the loop stays true, because the notify still runs once after the loop.

Take a reply whose data holds three entries with `extend7` values "1", "2" and "3". Under the present lines a resume gives a one-item list holding the second entry, and a pull only stops the spinner with that one item still shown. Under the new lines a resume gives the same one item. A later pull whose reply holds entries with "2", "2" and "1" shows exactly two items, not three, because the old item is cleared first. If that pull instead ends in `onError`, the toast shows the result as before, the spinner stops, and the single earlier item stays on screen.

One edge case needs care. The user can pull, then leave the screen before the reply comes back. `mRefreshing` would still be true on the next `onResume`, which opens the dialog and sends a new request. The reply to that request would then take the refresh branch of `finishLoading`, and the dialog would never close. So `initData` checks the flag before showing the dialog, and if it is set, clears it and calls `refreshComplete()`. The reply to the abandoned refresh still comes to the same listener object and can close the dialog a little early. That race exists today between two quick resumes as well, so I leave it alone.

I do not guard `onRefresh` against a second pull while one is running. XRecyclerView probably does not fire `onRefresh` again while its header is already refreshing. Even if it did, the flag would simply stay true and the first reply would stop the spinner. The modal loading dialog shown on resume probably blocks the pull gesture while the first load is running, so the two indicators should not overlap in normal use.

Load-more stays as it is. Every template comes in one reply, and there is no page parameter in the map, so there is nothing more to load. I only reword the comment above the listener so it no longer claims pull-to-refresh sends no request. It now gives the reason load-more merely ends its spinner.

The log line in the moved code becomes "requestTemplates: userMobile=" because it now runs for refreshes as well as resumes. The `tyMobile` key, the decryption key string and the `extend7` comparison are untouched, so the request and the reply format the server relies on do not change. `newInstance` is unchanged, so the test that builds both address fragments through it still gets the same fragment with an empty argument bundle.

Several comments become false and need fixing. The header says the listener appends entries and that the loading dialog is closed by either callback. It now needs to say that the reply replaces the list contents, that pulling down refetches without the dialog, and that each callback ends whichever indicator the request started. The note about the reply filling the `listData` field still holds in spirit, but it now fills rather than appends. The note on the null-bean return should mention the spinner and say the list stays as it was, since after a refresh it need not be empty.

A test for this should pin down several things. After a resume and a successful reply, a pull followed by a reply with two matching entries leaves the adapter with two items. A pull followed by `onError` keeps the earlier items and stops the refresh spinner without touching the dialog. A pull whose reply has a non-zero code also keeps the earlier items. A resume while a refresh is still marked clears the flag, so the following reply closes the dialog.

I considered keeping the dialog for refreshes too, so the callbacks would need no change. But showing a modal dialog over an active pull header is awkward, and the header would still have to be stopped from the callbacks anyway. Tracking which indicator a request started is the smallest way to keep both honest.

@@ -2,9 +2,11 @@
  * Lists address template entries for the signed-in user, keeping only those whose extend7 value is
  * "2". Each resume builds a new presenter, registers the listener field and asks for templates
  * using the mobile number saved in shared preferences. It then binds a fresh empty list to the
- * recycler view. The reply arrives in the listener field, which decrypts the AES payload, appends
- * the matching entries to that list and refreshes the adapter. The loading dialog opened before
- * the request is closed by either callback.
+ * recycler view. The reply arrives in the listener field, which decrypts the AES payload, replaces
+ * the list contents with the matching entries and refreshes the adapter. Pulling the list down
+ * sends the same request again without the loading dialog, and a failed refresh keeps the entries
+ * already shown. Either callback closes the loading dialog or ends the refresh spinner, whichever
+ * the request started.
  */
 package com.example.androidxtbdcargoowner.ui.main.address.fragment;
 
@@ -46,6 +48,10 @@
     private ArrayList<JSONObject> listData;
     private UnLoadAddressBookAdapter bookAdapter;
 
+    // True while a pull-to-refresh request is in flight, so its reply ends the spinner instead of
+    // closing the loading dialog.
+    private boolean mRefreshing;
+
     /**
      * The fragment reads none of its arguments, so the empty bundle carries no data.
      */
@@ -93,29 +99,30 @@
         // reaches onSuccess or onError below.
         loginPresenter.setSelectTyTemplateView(mSelectTyTemplateView);
 
-        String userMobile = SpUtils.getString(getActivity(),"userMobile");
-        Log.d(TAG, "initData: userMobile="+userMobile);
+        // A refresh left running when the fragment went away must not take over the dialog
+        // opened for this request.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
 
         showLoadingDialog();
-
-        Map<String ,String> map = new HashMap<>();
-        map.put("tyMobile",userMobile);
-
-        loginPresenter.selectTyTemplate(map);
-
-        // The reply appends to the listData field, so it fills whichever list the latest initData
-        // call created.
+        requestTemplates();
+
+        // The reply fills the listData field, so it fills whichever list the latest initData call
+        // created.
         listData = new ArrayList<>();
         bookAdapter = new UnLoadAddressBookAdapter(getActivity(),listData);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(bookAdapter);
 
-        // Pull-to-refresh and load-more only end their spinners and send no request, so the list
-        // changes only on resume.
+        // Pull-to-refresh asks for the templates again; load-more only ends its spinner since the
+        // whole list arrives in one reply.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mXRecyclerView.refreshComplete();
+                mRefreshing = true;
+                requestTemplates();
             }
 
             @Override
@@ -125,14 +132,38 @@
         });
     }
 
+    private void requestTemplates() {
+
+        String userMobile = SpUtils.getString(getActivity(),"userMobile");
+        Log.d(TAG, "requestTemplates: userMobile="+userMobile);
+
+        Map<String ,String> map = new HashMap<>();
+        map.put("tyMobile",userMobile);
+
+        loginPresenter.selectTyTemplate(map);
+    }
+
+    /**
+     * Closes what the current request opened: the refresh spinner for a pull-to-refresh, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     private SelectTyTemplateView mSelectTyTemplateView = new SelectTyTemplateView() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
 
-            dismissLoadingDialog();
-
-            // A null bean ends the callback after the dialog is already closed, leaving the list
-            // empty.
+            finishLoading();
+
+            // A null bean ends the callback after the dialog or spinner is already closed, leaving
+            // the list as it was.
             if (jsonDataBean == null) {
                 return;
             }
@@ -154,6 +185,9 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null) {
+                            // A refresh reuses the list bound on resume, so the new reply replaces
+                            // its entries instead of adding to them.
+                            listData.clear();
                             for (int i=0;i<jsonArray.size();i++) {
 
                                 JSONObject object = (JSONObject) jsonArray.get(i);
@@ -182,7 +216,7 @@
         @Override
         public void onError(String result) {
 
-            dismissLoadingDialog();
+            finishLoading();
 
             Log.d(TAG, "onError: result="+result);
 
